When a suggestion card is reused for a user with no stored connection suggestion, it keeps the previous person's suggestion, best jots and icebreaker state. Such a card should hide the best jots and details title and offer "say hello", so nobody sees or acts on another person's data.

In bind, the user and the suggestion are both looked up for the new potentialUserId, but only a non-null suggestion updates the card. When the lookup returns null, the suggestion, bestJots and isIcebreaker fields keep their values from an earlier bind, and the class comment even describes this. It matters because SuggestionsAdapter keeps the card in a RecyclerView view holder, so one instance can be bound to several people in turn. BaseNotificationsFragment constructs its own card, so it is probably less exposed.

Take a card bound first to user A, whose suggestion has isIcebreaker true and three best jots, and then to user B, who has no stored suggestion. Today isIcebreaker stays true and bestJots still holds A's three ids, so B's card probably still shows A's thumbnails, and its message button probably opens a chat instead of calling onMessage. With the new branch, suggestion, bestJots and isIcebreaker are all null, the best jots layout and the details title are GONE, and the button reads potentials_say_hello. If B does have a suggestion, the same statements run as before.

I handle the missing suggestion inside bind because that is where the lookup result is known. Passing a null suggestion to setBestJots would mean loosening its parameter and would still leave isIcebreaker and the button label to reset. I use null rather than false for isIcebreaker because messageClickListener and the analytics tags already treat the two alike, and null says that there is no suggestion. The comments on the class and on isIcebreaker have to change, since both describe the old lifetime.

Clearing the fields alone is not enough, because the views also outlive a bind. A fresh card whose first bind finds no suggestion now gets the hidden sections and the label explicitly too, instead of whatever the layout starts with. The reset does not touch the profile sections, so if B's data has to be fetched first, A's profile probably stays until that completes; that is a separate matter. A test should bind A and then B on one card, check the two hidden views and the label, and confirm that a message tap reaches onMessage with B's id. Binding A again should bring the best jots layout back.

@@ -65,8 +65,9 @@
 import app.builders.OptionsDialogBuilder
 
 /**
- * The card keeps every field from one bind to the next, so a bind that finds no suggestion keeps
- * the suggestion, bestJots and isIcebreaker set by an earlier one.
+ * The card can be bound again for another user. A bind that finds no suggestion clears the
+ * suggestion, bestJots and isIcebreaker set by an earlier one and hides the best jots, so nothing
+ * from the earlier suggestion is used for the new user.
  */
 class PotentialCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -94,8 +95,8 @@
     private var viewerUser: RUser? = null
     private var suggestion: RConnectionSuggestion? = null
     /**
-     * Null until a suggestion has been bound; the analytics tags and messageClickListener treat
-     * null the same as false.
+     * Null before the first bind and after one that found no suggestion; the analytics tags and
+     * messageClickListener treat null the same as false.
      */
     private var isIcebreaker: Boolean? = null
     private var personaClickListener: PersonasView.OnPersonaClickListener? = null
@@ -545,7 +546,16 @@
 
         this.user = store.findObjectByKey(RUser::class.java, potentialUserId)
         val suggestion: RConnectionSuggestion? = store.findObjectByKey(RConnectionSuggestion::class.java, potentialUserId)
-        if (suggestion != null) {
+        if (suggestion == null) {
+            // Clear what an earlier bind left behind, so another user's suggestion is neither
+            // shown here nor decides what the message button does.
+            this.suggestion = null
+            this.bestJots = null
+            this.isIcebreaker = null
+            this.findViewById<HConstraintLayout>(ViewIds.bestJotsLayout).visibility = View.GONE
+            this.findViewById<HTextView>(ViewIds.detailsTitleTextView).visibility = View.GONE
+            this.findViewById<HTextView>(ViewIds.messageButtonTextView).text = resources.getString(R.string.potentials_say_hello)
+        } else {
             this.suggestion = suggestion
 
             this.setBestJots(suggestion)
